The invite-contacts screen can only list people if the app already has the contacts permission. Without it, the list is silently empty, and the screen offers no way to change that. Please have the screen ask for contacts access when it is missing, and fill the list as soon as access is granted, whether in the system prompt or later in the system settings. Anything typed into the search bar by then should still apply. A member who declines should keep the empty list and not be asked again when the screen is rebuilt, for example after a rotation.

The cause is in readContacts. It calls checkSelfPermission for READ_CONTACTS, and if the result is not PERMISSION_GRANTED it logs "No permission to read contacts" and returns emptyList(). That is a sound fallback for a reader function, but none of the code around it asks for the permission, so a member without it sees a search bar above nothing. The remedy belongs to this screen, because reading the address book is its whole purpose.

I want to ask at the end of onSetupComponents, once the search bar and the RecyclerComponent are in place. The prompt is asynchronous, so the screen has to be complete and usable with an empty list while the member decides. I use the fragment's own requestPermissions with READ_CONTACTS. It is deprecated in newer androidx versions in favour of result contracts, but it exists in every version this project might be using, and it needs no further dependency. The manifest probably declares READ_CONTACTS already, since the code checks for it; that is worth confirming, because an undeclared permission is refused without a prompt.

For the answer, the obvious choice is onRequestPermissionsResult, but it covers only the prompt. A member who has declined for good can grant access only in the system settings, and returning from there delivers no permission result. Both routes do bring the fragment back through onResume: the prompt is itself an activity that pauses this one, and so is the settings screen. Checking in onResume therefore handles both cases with one path. The request code is then only a required argument, and a cancelled request needs no special treatment, because I look at the actual permission rather than at a result array.

Reading the address book on every resume would be wasteful, so I keep a flag, awaitingPermission. It becomes true when setup finds the permission missing and asks for it. onResume does its work only if the flag is set and the permission is now held, and it clears the flag before reading. The same flag stops a second prompt: if setup runs again on the same instance while the flag is true, it does not ask again. If setup finds the permission granted, it clears the flag, so the following resume does not read the contacts a second time.

Rotation needs more care, because it normally creates a new fragment instance whose flag would start as false. A member who has just declined would be asked again at once, and Android can treat a repeated refusal as permanent. So I store the flag in onSaveInstanceState and restore it in onCreate. I restore it before super.onCreate, because the base class may run onSetupComponents from there; that order is safe either way.

Once access is granted, assigning contactList is not enough, since the adapter also has to show the new contacts. The class comment says that DispatchAction kind 26 filters the contacts by name or number, and DispatchAction casts its target to InviteContactsFragment. Running that action with this fragment and searchBar.model should therefore refresh the list and respect whatever has been typed. I prefer this to replacing the adapter, which would discard the search. It still has to be checked that kind 26 shows every contact for an empty search term, which is probably how clearing the search works.

Take a member without the permission whose address book holds Ana with 555 0100. Today readContacts returns an empty list, and granting access in the settings and coming back changes nothing on this screen instance. With the change, setup sets awaitingPermission to true and prompts. If the member allows access, onResume sets the flag to false, contactList holds Ana, and the filter runs. If the member declines, the flag stays true, the list stays empty, and a rotation restores true and does not prompt.

Tests should pin down four cases: permission held at setup gives no prompt and no second read on resume; permission granted while the screen is open fills the list with the current search term applied; a refusal followed by recreation gives exactly one prompt in total; and a later grant through the settings still fills the list.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.ContactsContract
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dispatch4.DispatchAction
@@ -25,7 +26,8 @@
 /**
  * Invites people from the device's address book: the contacts with a phone number, searchable
  * by name or number (DispatchAction kind 26 filters them); tapping one opens a text message with
- * the member's referral link.
+ * the member's referral link. Without the contacts permission the screen asks for it once, and
+ * lists the contacts as soon as it is granted, in the prompt or in the system settings.
  */
 class InviteContactsFragment : FullComponentFragment() {
 
@@ -37,6 +39,15 @@
         private set
 
     private val searchBar = SearchBarComponent(SearchBarModel())
+
+    /** Whether the contacts permission was asked for and the contacts are still to be read. */
+    private var awaitingPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a rebuilt screen does not ask again.
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun isPopupNavigation(): Boolean = true
 
@@ -66,14 +77,39 @@
             it.adapter = inviteContactsListAdapter
             it.layoutManager = LinearLayoutManager(requireContext())
         }))
+
+        if (hasContactsPermission()) {
+            awaitingPermission = false
+        } else if (!awaitingPermission) {
+            awaitingPermission = true
+            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACTS)
+        }
     }
+
+    /** Reads the contacts once the permission is there; both the prompt and the settings lead back here. */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermission && hasContactsPermission()) {
+            awaitingPermission = false
+            contactList = readContacts()
+            DispatchAction(this, searchBar.model, 26).run()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        requireContext().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
     override fun canBodyScroll(): Boolean = false
 
     /** The address book's contacts with a phone number; none without the contacts permission. */
     private fun readContacts(): List<InviteContact> {
         val context = requireContext()
-        if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
             Timber.w("No permission to read contacts")
             return emptyList()
         }
@@ -102,4 +138,9 @@
             },
             onError = { error -> DialogUtil.showError(error?.message.orEmpty()) })
     }
+
+    private companion object {
+        const val REQUEST_READ_CONTACTS = 1
+        const val STATE_AWAITING_PERMISSION = "awaiting_contacts_permission"
+    }
 }
